The trickster staff is registered, but no creative inventory tab lists it. In creative mode the only way to get one is a give command, which makes the item awkward to test and hard to find. It should appear in the Combat tab, next to the other weapons.

Right now `register` attaches the item, entity and sound registers to the mod bus and adds one listener, `attributes`, which gives the boss its attribute set. `STAFF` is built from a plain `Item` with epic rarity and a stack size of one. Nothing ever hands it to a creative tab. Vanilla tabs only list items that mods add through the tab-contents event, so the staff exists in the registry but shows up in no tab. In a creative world, opening the Combat tab today shows every vanilla weapon and no staff.

The fix belongs beside the existing attribute wiring. The mod bus already fires `BuildCreativeModeTabContentsEvent` once for each tab as the tabs are built, and `register` already shows how this class hooks into that bus with `modBus.addListener`. I add a second private static listener of the same shape. It checks `event.getTabKey()` against `CreativeModeTabs.COMBAT` and calls `event.accept` with the staff.

I could build a whole melmelix tab instead. For a single item that is far more machinery, it needs another deferred register, and it would put a lone item in a tab of its own. Combat is where a player looks for a staff.

I pass `STAFF.get()` rather than the holder itself. `DeferredItem` is both an `ItemLike` and a `Supplier`, so handing over the holder could make the overloaded `accept` call ambiguous. A resolved `Item` only matches the `ItemLike` overload. The item registry is frozen before tabs are built, so `get()` resolves by the time the listener runs. This is the same reasoning the comment on `attributes` gives for `LOKI.get()`.

Every other tab reaches the listener too, and for those it does nothing. So Building Blocks, Spawn Eggs and the rest stay as they are, and the Combat tab gains exactly one entry at its end.

The change needs two imports and the new listener. No existing name, order or registration changes. A test should confirm that the Combat tab's contents include the staff once, and that another tab, such as Tools and Utilities, does not list it.

@@ -14,9 +14,11 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -122,9 +124,18 @@
         ENTITIES.register(modBus);
         SOUNDS.register(modBus);
         modBus.addListener(LokiRegistry::attributes);
+        modBus.addListener(LokiRegistry::creativeTabs);
         BossNames.register("entity.melmelix.loki_boss", PALETTE);
         BossNames.register("boss.melmelix.loki_unbound", PALETTE);
         BossNames.register("boss.melmelix.loki_mischief", PALETTE);
+    }
+
+    private static void creativeTabs(BuildCreativeModeTabContentsEvent event) {
+        // Fires once per tab while the creative tabs are built, after items are registered,
+        // so STAFF.get() resolves here. The staff goes beside the other weapons.
+        if (event.getTabKey() == CreativeModeTabs.COMBAT) {
+            event.accept(STAFF.get());
+        }
     }
 
     private static void attributes(EntityAttributeCreationEvent event) {
